The reports tab treats its three pages as if they were all on screen at once. When the main screen shows or hides the tab, every page is told, including the two the user cannot see, so all of them run their permission checks together. Swiping between pages tells no page anything. The cloud-counts page only asks the server for fresh data on a swipe. Coming back to the tab while that page is open leaves stale counts.

Each page should hear that it is shown only when it actually comes into view, whether through the tab or through a swipe. It should hear that it is hidden when it leaves view. The cloud-counts page should fetch its data every time it comes into view.

Today the tab forwards its own visibility to every child fragment. `onHiddenChanged` loops over `getChildFragmentManager().getFragments()` and calls `onHiddenChanged(hidden)` on each one. The first showing, caught in `onPageScrolled` behind the `shown` flag, does the same with `false`. The page change listener does something separate: `onPageSelected` calls `getData()` on the saved-data page when the adapter item at the selected position is the `savedDataFragment` instance. Nothing in the pager tells a page that it has just become visible or invisible within the tab.

That leaves two gaps. A page's notion of "shown" follows the tab, not what is on screen. Take the stock-check page at position 0 as current. When the tab is shown, the transfer page and the saved-data page also hear `onHiddenChanged(false)`. Whatever work they hang on that callback, such as the permission check the javadoc mentions, runs for pages nobody is looking at. The second gap belongs to the saved-data page. Its comment says it asks the server each time it is opened, but that happens only from `onPageSelected`. Suppose the user leaves the tab on that page, switches to another main tab and comes back. The three pages hear `false` and `getData()` is never called, so the counts are whatever they were before.

I want one notion, "the page in view". To get it, I track the current position in a field `currentPage`, updated from `onPageSelected` and reset to 0 whenever a new view and pager are built. Every visibility message then goes to that page only, through one helper, `notifyPage(position, hidden)`. When the tab is shown or hidden, the current page hears it. On the first layout, the current page hears it is shown. On a swipe while the tab is up, the page being left hears `true` and the page reached hears `false`. Fetching cloud data becomes part of being shown: the helper calls `getData()` when a `SavedDataFragment` is told it is visible. That covers the swipe, the return to the tab and the first showing through one path.

To find the page at a position, I match by class among the child fragments. I don't compare fragment instances against the adapter's instance. The existing code already hints why: it does not trust `adapter.getItem(position)` to be the attached page, but searches `getFragments()` with `instanceof` and `isAdded()`. After the fragment manager restores state, the attached pages are probably restored instances, not the ones the adapter just created. The three page classes are distinct, so comparing `getClass()` of the adapter item with each child's class picks out the right page. With that, the `savedDataFragment` local is no longer needed, and the adapter becomes a field so the helper can reach it.

I also considered leaving the broadcast in place and adding a refresh to `onHiddenChanged`. That would fix the stale counts but keep the pages out of view doing work, and it would spread the "is this the saved-data page" check over three places. Routing everything through the current page is both the fix and the simplification.

Some edge cases are in the listener. Before the first showing, `shown` is false and there may be no pages yet. The pager may probably still report a selection then, for instance when it puts back its own saved position. In that case `onPageSelected` only records `currentPage`, and the first-showing branch later tells the right page. I also require `!isHidden()` and a real change of position before sending the pair of messages, so a selection event while the tab is hidden tells nobody. `onHiddenChanged` does nothing until `shown` is set; before that the old loop would normally find no children anyway. If the tab is hidden while on page 1, only page 1 hears `true`. The others last heard `true` when they were swiped away, or have heard nothing yet, which is consistent.

Some behaviour changes and should be stated. Pages not in view no longer hear the tab's show and hide. They hear about their own visibility when swiped to or away from, which they never did before. The saved-data page now also fetches on return to the tab and on a first showing, not only on a swipe. `MainActivity` keeps creating the tab with the no-argument constructor, and the shell test that lists the class is unaffected, since no public member changes. The comments on the class, on the first-showing branch and on `onHiddenChanged` describe the old broadcast, so they are reworded.

Here are two examples. Swiping from page 0 to page 2 with the tab visible now gives `onHiddenChanged(true)` to the stock-check page, then `onHiddenChanged(false)` and one `getData()` to the saved-data page. Before, only `getData()` ran. Hiding and reshowing the tab while on page 2 now gives page 2 `true`, then `false` plus one `getData()`. Before, all three pages got `true` then `false`, and there was no fetch.

A test should pin down that only the current page receives the tab's visibility changes. It should check that a swipe notifies exactly the old and the new page, and that `getData()` runs once on each of swipe, reshow and first showing when the saved-data page is current. It should also check that nothing is sent before the first layout.

@@ -14,7 +14,7 @@
 
 /**
  * Reports tab: the stock check reports, the transfer report and the counts saved to the cloud,
- * one page each.
+ * one page each. Only the page in view hears that it is shown or hidden.
  */
 public class StockReportTabFragment extends Fragment {
 
@@ -23,39 +23,49 @@
      */
     private boolean shown = false;
 
+    /**
+     * The pages of the pager, in tab order.
+     */
+    private FragmentPagerItemAdapter adapter;
+
+    /**
+     * Position of the page in view, as last reported by the pager.
+     */
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stock_report_tab, parent, false);
         ViewPager viewPager = view.findViewById(R.id.frag_tab_viewPager);
         TabLayout tabLayout = view.findViewById(R.id.frag_tab_report);
 
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager());
+        // The page in view is the first one until the pager says otherwise
+        currentPage = 0;
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager());
         adapter.addFragment(new StockCheckReportFragment(), getString(R.string.w_stock_check));
         adapter.addFragment(new TransferMainReportFragment(), getString(R.string.w_transfer_report));
-        // The counts shared to the cloud: the page asks the server for them each time it is opened
-        SavedDataFragment savedDataFragment = new SavedDataFragment();
-        adapter.addFragment(savedDataFragment, getString(R.string.w_saved_data));
+        // The counts shared to the cloud: the page asks the server for them each time it comes
+        // into view
+        adapter.addFragment(new SavedDataFragment(), getString(R.string.w_saved_data));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Once the pages are made and the tab is in view, the page left hears that it is
+            // hidden and the page reached that it is shown.
             @Override
             public void onPageSelected(int position) {
-                if (adapter.getItem(position) == savedDataFragment) {
-                    for (Fragment page : getChildFragmentManager().getFragments()) {
-                        if (page instanceof SavedDataFragment && page.isAdded()) {
-                            ((SavedDataFragment) page).getData();
-                        }
-                    }
+                if (shown && !isHidden() && position != currentPage) {
+                    notifyPage(currentPage, true);
+                    notifyPage(position, false);
                 }
+                currentPage = position;
             }
 
-            // The pages are made at the first layout, once this tab is first shown, so they hear
-            // of that showing here; later showings come through onHiddenChanged.
+            // The pages are made at the first layout, once this tab is first shown, so the page
+            // in view hears of that showing here; later showings come through onHiddenChanged.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (!shown) {
                     shown = true;
-                    for (Fragment page : getChildFragmentManager().getFragments()) {
-                        page.onHiddenChanged(false);
-                    }
+                    notifyPage(currentPage, false);
                 }
             }
         });
@@ -66,14 +76,33 @@
     }
 
     /**
-     * The main screen hides and shows this tab only; its pages hear of it from here, so their
-     * permission check runs when the tab is shown.
+     * The main screen hides and shows this tab only; the page in view hears of it from here, so
+     * its permission check runs when the tab is shown. Until the first showing there is no page
+     * to tell.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (shown) {
+            notifyPage(currentPage, hidden);
+        }
+    }
+
+    /**
+     * Tells the page at the given position whether it is hidden; the saved-data page asks the
+     * server for its counts whenever it is shown. The page really attached may be one the child
+     * fragment manager restored rather than the one handed to the adapter, so it is looked up
+     * among the child fragments by its class.
+     */
+    private void notifyPage(int position, boolean hidden) {
+        Class<?> pageClass = adapter.getItem(position).getClass();
         for (Fragment page : getChildFragmentManager().getFragments()) {
-            page.onHiddenChanged(hidden);
+            if (page.getClass() == pageClass && page.isAdded()) {
+                page.onHiddenChanged(hidden);
+                if (!hidden && page instanceof SavedDataFragment) {
+                    ((SavedDataFragment) page).getData();
+                }
+            }
         }
     }
 }
